Screen tests can only click a list row as a whole, and have no helper for checking what a row displays. Let them also press one view within a row and read the text one shows, with the same waiting, while existing row clicks behave unchanged.

clickRow waits until the RecyclerView has a view holder at the requested position, keeps its itemView and calls performClick on it. A button or icon with its own listener inside the row is out of reach, because performClick on the row does not pass to its children. Reading has the same gap: Activity.text searches the whole activity by id, so when several rows share a layout it yields only the first match, with no say over the position.

Both needs depend on the same wait, so I move it into a private boundRow that returns the row, and let clickRow and a new Activity.rowText build on it. The alternative is for each test to fetch the view holder itself, but then each would have to repeat the wait and the reason for it. For pressing, a trailing optional child id on clickRow fits better than a second click helper. Callers use clickRow(a, R.id.rv_product_type, 0) and clickRow(a, R.id.rv_file), and both still compile and click the whole row because child defaults to null.

Suppose row 1 holds a delete icon. Today clickRow(a, rv, 1) fires the row's listener and nothing can name the icon. With the icon's id as child, the same call presses the icon alone. If rows 0 and 1 show "A" and "B" in the same TextView id, text(id) gives "A", while rowText(rv, 1, id) gives "B".

An id that is absent from the row fails with a null pointer exception, which suits a test helper. I do not assert on performClick's result, since a checkbox with only a checked-change listener returns false although it toggles. rowText reads the text as soon as the row is bound, so a test expecting a later update still has to wait for it. Tests should pin down that a child press leaves the row's own listener alone, and that rowText honours the position.

@@ -70,17 +70,32 @@
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
-    fun clickRow(a: Activity, rv: Int, pos: Int = 0) {
+    /** Clicks the row at pos, or only the view with id child inside that row when one is given. */
+    fun clickRow(a: Activity, rv: Int, pos: Int = 0, child: Int? = null) {
+        val row = boundRow(a, rv, pos)
+        val target = if (child == null) row else row.findViewById<View>(child)
+        target.performClick()
+    }
+
+    /** Waits until the list rv has bound position pos and returns that row's view. */
+    private fun boundRow(a: Activity, rv: Int, pos: Int): View {
         lateinit var row: View
         // The row is captured inside the condition because the view holder exists only once the
         // adapter has bound position pos.
         waitFor { a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(pos)?.itemView?.also { row = it } != null }
-        row.performClick()
+        return row
     }
 
     fun tap(a: Activity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick() }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Text of the view id inside row pos of the list rv. Rows share their view ids, so text(id)
+     * would only ever find the first of them.
+     */
+    fun Activity.rowText(rv: Int, pos: Int, id: Int) =
+        boundRow(this, rv, pos).findViewById<TextView>(id).text.toString()
 
     /**
      * first() throws if no fragment of type F is attached yet, so call it only after the screen
